A product list loaded from the server always starts with nothing picked: the user's quantity and the amounts beside it are kept only on the device and begin at 0. Loading the list again therefore loses everything the user has already picked. Make it possible to carry the picks from an earlier list over to a newly loaded one, product by product. A pick must not carry over if the product is gone, has no id, or has a different price, offer price or MRP; the calling screen must be able to find out which picks were lost. Existing uses and the parcel layout stay unchanged.

Each Product mixes two kinds of data. The seven strings come from the server, while the five Int fields carry no Gson annotations and default to 0. Judging by names such as userquantity and userprice, those five hold what the user picks on the device. A freshly mapped response therefore describes the catalogue correctly but knows nothing about the user's choices.

That matters as soon as a list is loaded a second time. ProductListActivity keeps an ArrayList of Product in mlist, and productList returns a whole new ProductListModel, so a reload produces new Product objects with zeros in all five fields. Data holds only the product list and offers no way to bring the earlier picks across. A screen that wants to keep them has to write its own matching loop and remember all five fields, and forgetting one would leave a quantity beside an amount of 0.

The new operation belongs on Data, because Data owns the freshly loaded list and the work is a match between that list and an older one. I take the older side as a nullable List of Product and not as another Data, since a screen that holds its products in a plain ArrayList can then pass it directly. A null previous list simply means there is nothing to restore, which suits the first load.

Matching by position would be wrong, because the server may reorder, insert or drop products between two loads. The id is the natural key. It is nullable, though, and two products that both lack an id need not be the same thing, so a null id matches nothing. If the new list repeats an id, the first product with that id receives the pick. That seems acceptable, since an id is presumably meant to be unique.

Prices are the more delicate part. The amounts stored beside the quantity were probably worked out from price, offerPrice and mrp as they stood at the time. Copying them onto a product whose price has since moved would show the user a stale total that looks right. I considered copying the quantity alone and recalculating the rest, but nothing here defines how userprice, usersaved and savedamount are derived, and guessing that formula inside the model would be worse than dropping the pick. So a pick is carried over only when all three price strings are equal.

I compare those strings exactly as they arrive and do not parse them. The cost is that "10" and "10.0" count as different, which drops a pick that could have been kept. That mistake is on the safe side, and parsing would force me to assume a number format that the model does not state.

Dropping picks silently would only shrink the original problem, so restoreSelection returns the old products whose picks did not make it, in their old order. An empty result means nothing was lost. A caller can use the returned objects to name the affected products in a message, because each still has its name and its old quantity. Products that were never picked, meaning a null userquantity or one that is not above 0, are skipped entirely and do not appear in the result.

Take an old product with id "7", price "120", offerPrice "100" and mrp "150", where the user has userquantity 2, userprice 200, usermrp 300, usersaved 100 and savedamount 100. Today the reloaded product with the same strings has 0 in all five fields and stays that way. With restoreSelection it ends up with 2, 200, 300, 100 and 100, and the returned list is empty. If the reload brings offerPrice "110" instead, the new product keeps its zeros and the old product with id "7" comes back in the result.

On Product I need three small members. hasSelection is a computed property without a backing field, so it adds no state for Gson to map or for the parcel to carry. hasSamePrices and takeSelectionFrom are internal, because only the matching in Data has a reason to call them. The five assignments stay together in takeSelectionFrom, and I extend the comment on writeToParcel so that anyone adding another field for the user's pick knows it has to be copied there as well. The order of values in the parcel is not touched, and neither is any constructor parameter, so code that builds or passes on a Product goes on working as before.

The lookup scans the new list once for each picked product. A map keyed by id would avoid that, but the number of picks is likely to be small and the plain search is easier to follow. Passing the same list on both sides is harmless too: with unique ids every pick finds its own product and copies its values onto themselves. The older list is only read, and neither list gains or loses entries.

A test should pin down the full copy of all five fields for an unchanged product that has moved to another position, since that covers both the matching and the completeness of the copy. It should also check that a change in any one of price, offerPrice or mrp leaves the new product at 0 and reports the old one, and that a missing product and a null id are reported as well. A null previous list and a list without picks should both give an empty result. The product screen still has to call this after a reload before users notice any difference; the model only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Maps a product list response whose Data holds an ArrayList of Product entries, and makes Product
  * Parcelable so it can be written into and read back from a Parcel. The seven string fields are
- * mapped from JSON. The five Int fields have no Gson annotations and default to 0. The Parcel
+ * mapped from JSON. The five Int fields have no Gson annotations and default to 0. They hold what
+ * the user picked, and Data can copy them from an earlier list onto a newly loaded one. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.velreno.dramaking.network.response
@@ -27,6 +28,36 @@
         @SerializedName("product")
         var product: ArrayList<Product>? = null
     ) {
+        /**
+         * Copies the picks made in [previous] onto the products of this list, matched by id. A pick
+         * is copied only when price, offerPrice and mrp are all unchanged, because the amounts
+         * stored beside the quantity belong to those prices.
+         *
+         * Returns the products of [previous] whose pick was not copied, in their old order, so that
+         * the caller can tell the user. The result is empty when nothing was lost.
+         */
+        fun restoreSelection(previous: List<Product>?): List<Product> {
+            val dropped = ArrayList<Product>()
+            for (old in previous.orEmpty()) {
+                if (!old.hasSelection) continue
+                val current = findById(old.id)
+                if (current != null && current.hasSamePrices(old)) {
+                    current.takeSelectionFrom(old)
+                } else {
+                    dropped.add(old)
+                }
+            }
+            return dropped
+        }
+
+        /**
+         * A null id matches nothing, since two products without an id need not be the same one.
+         */
+        private fun findById(id: String?): Product? {
+            if (id == null) return null
+            return product?.firstOrNull { it.id == id }
+        }
+
         class Product(
             @Expose
             @SerializedName("id")
@@ -56,6 +87,13 @@
             var savedamount: Int? = 0
         ) : Parcelable {
             /**
+             * True when the user has picked at least one of this product. A null userquantity counts
+             * as nothing picked.
+             */
+            val hasSelection: Boolean
+                get() = (userquantity ?: 0) > 0
+
+            /**
              * Reads seven strings, then five boxed values. For example, a null userprice is
              * written by writeValue as a null marker and comes back as null through the Int? cast,
              * not as 0.
@@ -77,7 +115,8 @@
 
             /**
              * Any field added to Product must be written here and read at the same position in the
-             * Parcel constructor, or every later field shifts.
+             * Parcel constructor, or every later field shifts. A field that belongs to the user's
+             * pick must also be copied in takeSelectionFrom, or it is lost on a reload.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -97,6 +136,25 @@
             override fun describeContents(): Int = 0
 
             /**
+             * Compares the price strings as they were received, so "10" and "10.0" count as
+             * different.
+             */
+            internal fun hasSamePrices(other: Product): Boolean =
+                price == other.price && offerPrice == other.offerPrice && mrp == other.mrp
+
+            /**
+             * Copies the five fields of the user's pick together, so that the quantity and the
+             * amounts always belong to each other.
+             */
+            internal fun takeSelectionFrom(other: Product) {
+                userquantity = other.userquantity
+                userprice = other.userprice
+                usermrp = other.usermrp
+                usersaved = other.usersaved
+                savedamount = other.savedamount
+            }
+
+            /**
              * The companion is named CREATOR so that Kotlin exposes it as the static CREATOR field
              * Android looks up when unparcelling a Product.
              */
